The screenshot watcher is supposed to report every screenshot taken while it is running, but it only ever looks at the single newest image. If several images arrive before the watcher gets to look, every one except the newest is never reported. This happens with rapid screenshots, merged change notifications, or a camera photo saved just after a screenshot. Each screenshot added after start should be reported exactly once, in the order the images were added, no matter what else was saved around it. Callers that react to screenshots currently miss some of them without any sign.

Today the ContentObserver calls checkLatest on every MediaStore change. checkLatest queries the external images table sorted by DATE_ADDED descending and moves to the first row only. It then reports that row if three things hold: the path is not null, DATE_ADDED is not below startSeconds, and the path differs from lastPath. The path must also contain one of the KEYWORDS. Everything past the first row is ignored.

That single-row view is the root of the problem. MediaStore notifications are not one per insert. They can be merged, and by the time the handler on the main looper runs, more than one image may already be in the table. Only the newest of those is ever looked at. A screenshot that is not the newest row when a check runs is never reported. No later check will catch it either, because later checks also look only at the newest row.

Here is one example. The watcher starts at startSeconds 1000. Two screenshots, /Pictures/Screenshots/A.png and B.png, both land with DATE_ADDED 1005 before the first onChange is handled. With the present lines, the first check sees B and reports it. The second check sees B again, finds it equal to lastPath and returns. A is lost. A second example: screenshot A at 1005, then a camera photo /DCIM/Camera/C.jpg at 1006 before the check runs. The newest row is C and contains no keyword, so nothing is reported and A is lost for good.

The class comment promises to report each new screenshot, so I want the check to look at every image added since start, not just the newest. I will narrow the query with a selection of DATE_ADDED >= ? bound to startSeconds. That keeps the same lower bound the old getLong(1) comparison used, now applied in the database. I will sort ascending so callbacks fire in the order the images were added, and walk the whole cursor. Ties within one second get _ID ascending as a second sort key, so the order stays stable.

Walking every row since start means the same screenshot shows up on every later check, so a single lastPath no longer works as the duplicate guard. I will replace it with a set of paths already reported. A path is reported once, when it is first seen, and skipped after that. The set only holds screenshot paths seen since start, so it stays small for the life of one screen. start() clears it along with resetting startSeconds, so a helper restarted after release begins fresh, just as the time bound does.

An alternative the code suggests is to keep the descending query and loop until a row older than startSeconds or equal to lastPath. That breaks when a non-screenshot image sits between reported ones, or when two screenshots arrive out of order relative to notifications. It still needs more than one remembered path to avoid reporting twice. Bounding by time and remembering every reported path is simpler and correct in all these cases. The keyword test moves into a small static helper so the loop stays readable. Its behaviour is unchanged: the same lowercasing and the same KEYWORDS. checkLatest is renamed to describe what it now does, and the observer call changes with it. It is private, so no other code depends on the name.

Under the new lines, the first example gives A then B, each once. The second gives A, C is skipped for lacking a keyword, and a later check reports nothing new. When the newest image is a single screenshot, the result is the same as before: one callback with that path. If the callback is null, the path is still recorded as reported, which matches how lastPath was set before the null check. An image with a null DATA value is skipped, as before.

The public surface stays as it is: create, setCallback, start and release keep their signatures. The invite screen creates the helper with the application context, sets a callback, starts it and later releases it, and all of that keeps working. The only difference a caller sees is that missed screenshots now arrive, possibly several in one pass, in the order they were added. The class comment gets a short mention of that order.

A test should pin down several things against a fake resolver or on a device. Two screenshots inserted before one change notification must produce two callbacks in insertion order. A screenshot followed by a non-screenshot image must still report the screenshot. Repeated notifications for an already reported screenshot must not report it again. Images with DATE_ADDED below startSeconds must never be reported, and a restart via start() must not report screenshots from before it.

@@ -8,9 +8,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches MediaStore for new images while started and reports each new screenshot's path: an
- * image added after start() whose path names a screenshot folder or file.
+ * image added after start() whose path names a screenshot folder or file. Each screenshot is
+ * reported once, in the order the images were added, even if several arrive between checks.
  */
 public class ScreenshotHelper {
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "截屏", "截图"};
@@ -22,11 +26,11 @@
     private final Context context;
     private Callback callback;
     private long startSeconds;
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<String>();
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            checkLatest();
+            checkNewImages();
         }
     };
 
@@ -44,6 +48,7 @@
 
     public void start() {
         startSeconds = System.currentTimeMillis() / 1000;
+        reportedPaths.clear();
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
@@ -51,33 +56,37 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
-    private void checkLatest() {
+    private void checkNewImages() {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(startSeconds)},
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC");
         if (cursor == null) {
             return;
         }
         try {
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(0);
-            if (path == null || cursor.getLong(1) < startSeconds || path.equals(lastPath)) {
-                return;
-            }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    if (callback != null) {
-                        callback.onCaptured(path);
-                    }
-                    return;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || reportedPaths.contains(path) || !isScreenshotPath(path)) {
+                    continue;
+                }
+                reportedPaths.add(path);
+                if (callback != null) {
+                    callback.onCaptured(path);
                 }
             }
         } finally {
             cursor.close();
         }
     }
+
+    private static boolean isScreenshotPath(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
